The row-binding code in SimpleListItemAdapter is written twice: once for a freshly inflated row and once for a recycled one. The two copies already differ. A fresh row for a disabled item never gets its checked state applied. The view holder declares a checkbox field that is never filled, so every reused row looks the checkbox up again. Any future change to how the checkbox behaves has to be made in both places.

I want one binding path that every row goes through, with the holder caching all of its views. What users see and how the click callback works must stay the same.

Today getView splits into two branches that each do their own binding. When convertView is null, it inflates list_simpleitem and stores the name and code TextViews in a fresh SimpleViewHolder. It then looks up the checkbox into a local variable. If the item is check-enabled, it sets the checked state and installs a lambda listener. If not, it only hides the checkbox. When convertView is recycled, it reads the holder back from the tag and looks up the checkbox again with findViewById. It then resets the checked state, visibility and listener from the current item. After both branches, the name and code texts are set the same way.

The root problem is that one job, showing an item's checkbox correctly, lives in two places, and those places have already drifted apart. In the fresh branch, a disabled item never gets setChecked, so its checked state is whatever the layout declares. A fresh enabled item never gets setVisibility(VISIBLE); it relies on the layout default being visible, which is probably true but is never stated. The recycled branch does all three steps explicitly.

The holder also has a mSitemckb field that nothing ever assigns. Its own comment says it holds "the text views", so the field looks abandoned rather than on purpose. As a result, the recycled path, which runs most often while scrolling, calls findViewById for the checkbox on every bind. That is exactly the cost the holder pattern exists to avoid.

I want getView to have only one conditional part: obtaining a row and its holder. A fresh row is inflated, and all three views, including the checkbox, go into the holder before the holder goes into the tag. A recycled row reads the holder from the tag and does nothing more. After that, both cases share the same binding. The item is read once from mList, the two texts are set from it, and a new private helper applies the checkbox state.

The helper takes the checkbox, the item, the row view, the parent and the position. It always calls setChecked. For a disabled item it sets the checkbox to INVISIBLE and clears the listener. For an enabled item it sets VISIBLE and installs a listener that calls callback.onItemClick with the row view, the parent, the position and the checkbox's id. That is the same argument list both branches pass today, so every activity that implements ListItemClickHelp gets exactly what it gets now.

Passing the row view and position as parameters has a practical benefit. Inside getView, convertView is reassigned, so it is not effectively final and cannot be captured. That is why each branch currently copies it into a local itemView first. As parameters of the helper, both values are effectively final and the lambda can capture them directly.

I also considered a smaller fix. I could just assign viewHolder.mSitemckb in the fresh branch and read it in the recycled branch, keeping both copies of the checkbox logic. That removes the repeated lookup but keeps the two branches that already disagree, and the next person who touches the checkbox would still have to edit both. Another option is to leave the fresh branch as it is and have it fall through into the recycled logic. That still calls findViewById on every bind and keeps the duplication hidden. Binding every row through one path, whether fresh or reused, is the shape the comments in the file already argue for.

Here is one example. Take a fresh row for an item where isEnableChecked() is false and isChecked() is true. Under the current lines, the checkbox becomes INVISIBLE, gets no listener, and keeps the layout's default checked state. Under the new lines, it becomes INVISIBLE, gets setChecked(true), and its listener is explicitly null. Nothing changes for the user, because the checkbox is invisible either way. The difference is that the row now matches its item. If a later change ever shows disabled checkboxes, for example as a read-only state, the fresh and recycled rows will already agree.

A second example is a row first inflated for an enabled, unchecked item at position 0 and then recycled for an enabled, checked item at position 7. Today the recycled branch calls findViewById, sets checked to true, sets VISIBLE and installs a listener that reports position 7. With the new lines, the checkbox comes from the holder and the same three steps run, with the listener capturing 7. The callback for a click is identical. Only the lookup is gone.

Some edge cases to keep in mind. Calling setOnClickListener(null) behaves the same as today's recycled branch, so disabled rows stay non-reporting exactly as before. The INVISIBLE-versus-GONE comment about keeping names and codes aligned moves with the visibility logic into the helper, so it stays next to the code it explains. The lambda comment about capturing position and id also moves into the helper and is reworded so it is still true. Binding now sets the texts before the checkbox, which is a reversed order, but the two touch separate views, so the order is not observable. I am keeping inflate with a null parent as it is, because changing it would affect how the row's layout parameters are applied, and that is not part of this task.

The comments that describe the old structure need updating. The header comment at the top says the checkbox state is rebuilt "each time a row is reused", but it will now be rebuilt on every bind, fresh rows included. The holder's comment should say it holds all the row's views, not just the text views. getItem, getItemId, getCount, setListData and the public holder field names stay unchanged, so no caller needs to change.

A test should build the adapter over a small list with a mix of enabled and disabled items. For a fresh row, it should check that the checkbox's checked state equals the item's isChecked() even when the item is disabled, and that visibility is VISIBLE or INVISIBLE to match isEnableChecked(). It should then recycle a row from an enabled item to a disabled one and back. Clicking must reach the callback only in the enabled case, and always with the current position and R.id.schb as the id. Finally, it should check that the holder from getTag has a non-null mSitemckb, which is the same CheckBox instance as the row's schb view.

@@ -3,8 +3,9 @@
  * checkbox whose checked state comes from each item. Items that are not check-enabled get an
  * invisible checkbox with no listener. For enabled items a checkbox click goes to the
  * ListItemClickHelp callback with the row view, the parent, the position and the checkbox's id.
- * Row views are recycled through a SimpleViewHolder stored in the view tag, and the checkbox's
- * state, visibility and listener are rebuilt each time a row is reused.
+ * Row views are recycled through a SimpleViewHolder stored in the view tag, which keeps the name,
+ * code and checkbox views. Every row, freshly inflated or reused, is bound through the same path,
+ * so the checkbox's state, visibility and listener are always rebuilt from the current item.
  */
 package com.velrorix.controls;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Holds the text views looked up once per inflated row, so reused rows skip findViewById for
+     * Holds the row's views looked up once per inflated row, so reused rows skip findViewById for
      * them.
      */
     public class SimpleViewHolder{
@@ -66,52 +67,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SimpleViewHolder viewHolder = null;
-        NeoBottle mNeoBattle;
-        int id ;
         if (convertView == null) {
             viewHolder = new SimpleViewHolder();
-            mNeoBattle = mList.get(position);
             convertView = mInflater.inflate(R.layout.list_simpleitem, null);
             viewHolder.mSitemName = convertView.findViewById(R.id.sitemname);
             viewHolder.mSitemCode = convertView.findViewById(R.id.sitemcode);
-            CheckBox cx = convertView.findViewById(R.id.schb);
-            id = cx.getId();
-            // INVISIBLE keeps the checkbox's space in the row, so name and code stay aligned
-            // across enabled and disabled items.
-            if (!mNeoBattle.isEnableChecked())
-                cx.setVisibility(View.INVISIBLE);
-            else {
-                cx.setChecked(mNeoBattle.isChecked());
-                View itemView = convertView;
-                // The lambda captures position and id, and the reuse branch replaces this listener
-                // every time the row is rebound, so an old position is not kept.
-                cx.setOnClickListener(v -> callback.onItemClick(itemView, parent, position, id));
-            }
-
+            viewHolder.mSitemckb = convertView.findViewById(R.id.schb);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SimpleViewHolder) convertView.getTag();
-            CheckBox ch = convertView.findViewById(R.id.schb);
-            // A recycled row may still carry the previous item's state, so checked state,
-            // visibility and listener are all reset from the current item: a row reused from an
-            // enabled item for a disabled one is hidden and loses its listener, and the reverse
-            // makes it VISIBLE again.
-            ch.setChecked(mList.get(position).isChecked());
-            if (!mList.get(position).isEnableChecked()) {
-                ch.setVisibility(View.INVISIBLE);
-                ch.setOnClickListener(null);
-            } else {
-                ch.setVisibility(View.VISIBLE);
-                View itemView = convertView;
-                int chId = ch.getId();
-                ch.setOnClickListener(v -> callback.onItemClick(itemView, parent, position, chId));
-            }
-
         }
-        viewHolder.mSitemName.setText(mList.get(position).getProName());
-        viewHolder.mSitemCode.setText(mList.get(position).getCode());
+        NeoBottle item = mList.get(position);
+        viewHolder.mSitemName.setText(item.getProName());
+        viewHolder.mSitemCode.setText(item.getCode());
+        bindCheckBox(viewHolder.mSitemckb, item, convertView, parent, position);
         return convertView;
     }
+    /**
+     * Applies the current item's check state to a row's checkbox. A recycled row may still carry
+     * the previous item's state, so checked state, visibility and listener are all set on every
+     * call: a row reused from an enabled item for a disabled one is hidden and loses its listener,
+     * and the reverse makes it VISIBLE again.
+     */
+    private void bindCheckBox(CheckBox checkBox, NeoBottle item, View itemView, ViewGroup parent,
+                              int position) {
+        checkBox.setChecked(item.isChecked());
+        if (!item.isEnableChecked()) {
+            // INVISIBLE keeps the checkbox's space in the row, so name and code stay aligned
+            // across enabled and disabled items.
+            checkBox.setVisibility(View.INVISIBLE);
+            checkBox.setOnClickListener(null);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            int id = checkBox.getId();
+            // The lambda captures position and id, and this listener is replaced every time the
+            // row is rebound, so an old position is not kept.
+            checkBox.setOnClickListener(v -> callback.onItemClick(itemView, parent, position, id));
+        }
+    }
+
     /**
      * Only the reference changes; getCount and getView read the new list from their next call.
      */
